The presenter reads and shows the Google Fit and 12-hour settings in two separate copies, one per scan callback. The two keys and their differing defaults are therefore spelled out twice and can drift apart. The scan-stopped callback is also hard to follow: the variable for the avatar path doubles as the fallback for a missing name, and the name takes two steps to reach its final text. Restructure this so each rule is stated once and name and avatar are handled independently. What the view receives, in which order, and the public fields must stay exactly as today.

Both scan callbacks contain the same five statements: fetch the preference store, read GOOGLE_FIT_IS_OPEN with a default of false, read IS_12HOURFORMAT with a default of true, and hand both values to the view. The comment above the second copy says outright that it is the same refresh as in onScanStarted. That comment is the only thing holding the copies together. If someone changes one default and forgets the other, the clock format would depend on which callback ran last, and nothing in the code would object.

The defaults make this worse than ordinary repetition, because they differ from each other. An unset Google Fit key means off, while an unset clock key means twelve-hour. Anyone editing one copy has to notice that asymmetry and repeat it correctly in the other. I want a single private method that does the reads, stores the two public fields and updates the view, with both callbacks calling it.

The profile half of onScanStopped has a different problem. It declares avatarPath as an empty string, and then assigns that same variable to name when the stored name is null. The name has nothing to do with the avatar; it only borrows an empty string. The code needs a comment to explain the borrowing, and moving the avatar lines or giving the avatar a different starting value would quietly alter what a null name turns into.

The null step for the name is also redundant. TextUtils.isEmpty already accepts null and answers true, so turning null into an empty string first and then testing for emptiness reaches the same branch as testing the original value. The same holds for the icon path: null becomes empty, and empty is then skipped. Testing iconPath directly gives the same decision with one variable fewer. So the name rule can become a small static method that takes the stored name and returns the text to show, and the avatar can rely on iconPath alone.

Take a user with a null name and a null icon path. Today name becomes the empty string, then the unknown-profile text, avatarPath stays empty and setAvatarPath is not called. In the new form the name method sees null, returns the unknown-profile text at once, and the check on iconPath is false, so the avatar call is again skipped. With the name "Ann" and the icon path "/a.png", both forms call setAvatarPath with "/a.png" and setName with "Ann". An empty stored name takes the same route as a null one in both forms.

I considered having onScanStopped simply call onScanStarted for the settings part. It would be shorter, but it would tie one callback to the other: anything later added for the start of a scan would silently run at the end as well. A neutrally named private method avoids that. I also considered a small holder object for the resolved profile, but with three values used once, in the same method, it would add more structure than it removes. The gender fallback is already a single clear line, so I leave it where it is.

Order matters here, because the view may react to each call. The name is still resolved before anything is pushed, so if the string lookup failed, the view would still not have received a half-updated profile. After that the avatar goes first when there is one, then gender, then name, and only then are the settings read and shown. Inside the shared method both fields are assigned before the first view call, as now, so a view that looks at the presenter's fields during setGoogleFitOpen still finds both values fresh.

Nothing changes for callers. TempTaldaRaFragment builds the presenter with itself as the argument, and neither the constructor nor the two public fields are involved. The new methods are private, so the contract the class implements needs no addition. The comments have to move with the code: the remark about null and empty names belongs on the name method, and the one about either callback leaving the settings current belongs on the shared refresh. The comment saying that the view keeps its earlier avatar is still true and stays beside the check it describes.

A test should use a recording view and pin the sequence of calls. For onScanStopped it should cover null, empty and ordinary values for both the name and the icon path, checking that the avatar call is absent in the first two cases. With both preference keys unset, each callback should leave googleFitOpen false and is12HourFormat true, and the view should get those same values. Running the same settings assertions against both callbacks would guard against the two paths separating again. The string lookup probably needs an Android context, so those cases likely belong in an instrumented or Robolectric-style test.

@@ -38,6 +38,36 @@
 
     @Override
     public void onScanStarted() {
+        refreshSettings();
+    }
+
+    @Override
+    public void onScanStopped() {
+        UserInfo userInfo = DeviceDataManager.Companion.getInstance().getUserInfo();
+        String name = resolveDisplayName(userInfo.getName());
+        Integer gender = userInfo.getGender();
+        // A missing gender reaches the view as 0.
+        int genderValue = gender == null ? 0 : gender.intValue();
+        String iconPath = userInfo.getIconPath();
+        // With no icon path, setAvatarPath is not called at all, and the view keeps whatever
+        // avatar it showed before.
+        if (!TextUtils.isEmpty(iconPath)) {
+            this.view.setAvatarPath(iconPath);
+        }
+        this.view.setGender(genderValue);
+        this.view.setName(name);
+        refreshSettings();
+    }
+
+    @Override
+    public void release() {
+    }
+
+    /**
+     * Reads the Google Fit and 12-hour settings into the public fields and shows them in the view.
+     * Both scan callbacks use this, so either one leaves the view's settings current.
+     */
+    private void refreshSettings() {
         PreferenceStore preferenceStore = PreferenceStore.instance;
         this.googleFitOpen = preferenceStore.getBoolean("GOOGLE_FIT_IS_OPEN", false);
         this.is12HourFormat = preferenceStore.getBoolean("IS_12HOURFORMAT", true);
@@ -45,44 +75,14 @@
         this.view.setUse12HourFormat(this.is12HourFormat);
     }
 
-    @Override
-    public void onScanStopped() {
-        UserInfo userInfo = DeviceDataManager.Companion.getInstance().getUserInfo();
-        // The empty string here is also the fallback for name, so a null name becomes "" and then
-        // the unknown-profile text below.
-        String avatarPath = "";
-        String name = userInfo.getName();
-        if (name == null) {
-            name = avatarPath;
+    /**
+     * Returns the name to show: the stored one, or the unknown-profile text when it is null or
+     * empty, so the view is never given an empty name.
+     */
+    private static String resolveDisplayName(final String storedName) {
+        if (TextUtils.isEmpty(storedName)) {
+            return CommonHelpers.getStringResourceChecked(AppApplciation.Companion, R.string.profile_unknown, "getContext().resources.getString(id)");
         }
-        Integer gender = userInfo.getGender();
-        // A missing gender reaches the view as 0.
-        int genderValue = gender == null ? 0 : gender.intValue();
-        String iconPath = userInfo.getIconPath();
-        if (iconPath != null) {
-            avatarPath = iconPath;
-        }
-        // Null and empty names both end up here, so the view is never given an empty name.
-        if (TextUtils.isEmpty(name)) {
-            name = CommonHelpers.getStringResourceChecked(AppApplciation.Companion, R.string.profile_unknown, "getContext().resources.getString(id)");
-        }
-        // With no icon path, setAvatarPath is not called at all, and the view keeps whatever
-        // avatar it showed before.
-        if (!TextUtils.isEmpty(avatarPath)) {
-            this.view.setAvatarPath(avatarPath);
-        }
-        this.view.setGender(genderValue);
-        this.view.setName(name);
-        // This is the same settings refresh as in onScanStarted, so either callback leaves the
-        // view's Google Fit and clock-format state current.
-        PreferenceStore preferenceStore = PreferenceStore.instance;
-        this.googleFitOpen = preferenceStore.getBoolean("GOOGLE_FIT_IS_OPEN", false);
-        this.is12HourFormat = preferenceStore.getBoolean("IS_12HOURFORMAT", true);
-        this.view.setGoogleFitOpen(this.googleFitOpen);
-        this.view.setUse12HourFormat(this.is12HourFormat);
-    }
-
-    @Override
-    public void release() {
+        return storedName;
     }
 }
